When the withdrawal PIN sheet is told to show an amount but receives none, or only spaces, it opens with an empty amount line and still asks for the PIN. The user is then confirming a withdrawal without seeing how much it is for. The sheet should instead tell the user the amount is missing and close as cancelled. Every other request should behave as it does now.

The sheet receives a flag saying whether the amount line is wanted, plus the amount text itself. initView looks only at the flag: when it is true, whatever getStringExtra(EXTRA_AMOUNT) returns goes straight into tvAmount. That call returns null when the extra is absent or was put in as null, and a TextView accepts null as empty text. Nothing fails, so a contradictory request becomes a normal-looking PIN prompt whose amount line is blank. The person typing the PIN has no hint that something went wrong before the sheet opened.

I want that contradiction to end the sheet with an explanation. The class already has an outcome for "no PIN was given": its comment says closing the sheet returns RESULT_CANCELED. Calling finish() without setting a result gives exactly that, so the calling screen needs no new result code. A short toast says that the withdrawal amount was not received and asks the user to try again, because a sheet that vanishes silently would only swap one puzzle for another. Throwing from show would be the stricter choice, but it would turn a recoverable slip into a crash in the merchant's hands, and it would miss an intent that was built some other way. Hiding the line, as happens when the flag is false, would be worse still, since it conceals that an amount was meant to be there.

Take show(activity, true, null). Today the flag is true, tvAmount gets null and the sheet waits for a PIN under an empty line. With the check, the amount is null, the toast appears and the sheet finishes as cancelled. An amount of three spaces takes the same path, because I trim before testing for emptiness. With show(activity, true, "¥100") the text is not blank and tvAmount shows "¥100" as before. With the flag false the line is set to GONE and the amount is never read, so a null there stays legitimate.

One boundary needs care. TixianActivity passes "¥" joined to the text of its amount field, so an empty field would arrive as a bare "¥". That is not blank, and I leave it alone: judging whether the figure is valid belongs to the screen that collects it, and this sheet treats the amount as display text only. After finish() the base class probably still goes on to call setListener, which should be harmless because the layout is already in place when initView looks up its view; that order still has to be checked.

The class comment and the parameter description for amount both need to mention the new outcome, since a caller can now get RESULT_CANCELED without the user having closed anything. Tests should pin down that a null amount and a spaces-only amount with the flag set both leave the activity finishing with RESULT_CANCELED, that "¥100" and a bare "¥" are displayed unchanged with the sheet still open, and that a null amount with the flag false keeps the sheet open with the line hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lkp.numbercodeview.BaseNumberCodeView;
 import com.torroren.himerchant.R;
@@ -13,7 +14,8 @@
  * Bottom sheet that asks for the 6-digit withdrawal PIN. The PIN goes back to the caller's
  * onActivityResult (request code 1001, RESULT_OK, extra "KeyDataNumber"); TixianActivity then
  * sends its MD5 with the amount to withdraw/withdrawalCheck. Closing the sheet returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The sheet also closes itself with RESULT_CANCELED, after telling the user why,
+ * when it is asked to show an amount but gets none.
  */
 public class BottomSheetNumberCodeViewActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1001;
@@ -23,7 +25,8 @@
 
     /**
      * @param showAmount whether the amount line is shown above the PIN boxes
-     * @param amount     the amount text, e.g. "¥100"
+     * @param amount     the amount text, e.g. "¥100"; must not be blank if showAmount is true,
+     *                   otherwise the sheet reports the missing amount and cancels
      */
     public static void show(Activity activity, boolean showAmount, String amount) {
         Intent intent = new Intent(activity, BottomSheetNumberCodeViewActivity.class);
@@ -40,11 +43,19 @@
     @Override
     protected void initView() {
         TextView tvAmount = findViewById(R.id.tv_amount);
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_AMOUNT, false)) {
-            tvAmount.setText(getIntent().getStringExtra(EXTRA_AMOUNT));
-        } else {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_AMOUNT, false)) {
             tvAmount.setVisibility(TextView.GONE);
+            return;
         }
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount == null || amount.trim().isEmpty()) {
+            // Never ask for the PIN under an empty amount line. No result is set, so the
+            // caller gets RESULT_CANCELED.
+            Toast.makeText(this, "未获取到提现金额，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvAmount.setText(amount);
     }
 
     @Override
